A group returned by groupRuns numbers its runs and formats afresh, so nothing says which run or format of the starting group each one came from. Code that picks something in a reduced group cannot turn that choice back into a key for the full group.

Let a group answer this through sourceRunIndex(runIndex) and sourceFormatIndex(runIndex, formatIndex). The answer should always refer to the group the first groupRuns call started from, even after several reductions. A group constructed directly reports its own positions. The existing constructor, public fields and selection results stay as they are.

The groupRuns method takes keys that each name a run index and a format index, walks them in sorted order, and collects the selected formats into runs for a new group. The positions in those keys are only used to look things up. The return statement passes on the id, timing, style, direction, layout and the fresh run array, and the positions are gone. The new group has its own numbering, starting at zero for runs and, inside each run, for formats.

That loss matters because a key is only meaningful relative to one particular group. Suppose the keys, in sorted order, are (0,1), (0,2), (2,0). The result has two runs: the first with two formats, the second with one. Someone who settles on run 1, format 0 of the result has really chosen run 2, format 0 of the starting group, but the present fields give no way to find that out. Using (1,0) against the full group would silently address a different run.

A caller could try to recover the position by searching the full group, but that is awkward. The runs are rebuilt through withFormats, so the run objects probably differ from the ones in the full group, and comparing formats is ambiguous if the same format appears in more than one place. The caller could also keep the sorted keys and replay the merging, which duplicates the rule this method already owns. The loop holds the exact positions at the moment it selects each format, so recording them there is both simpler and reliable.

I therefore keep two private lists on the group: one source run index per run, and one list of source format indices per run. They sit behind two small accessors, not public fields, because a directly constructed group has no lists at all and should simply answer with the position it was asked about. Under the new lines, the example gives source run 0 for run 0 and source run 2 for run 1. The formats of run 0 report 1 and 2, and the only format of run 1 reports 0.

Repeated reduction needs a decision. If the lists held raw key positions, a second groupRuns call would describe the intermediate group, which the caller may no longer have. So the loop records what the accessors of the current group return for the key, not the key itself. Reducing the example result again with the single key (0,1) yields one run with one format. It reports source run 0 and source format 2, which is right for the full group, whereas the raw key would have said format 1.

Merging deserves care. Consecutive keys that resolve to the same run object share one output run, and a directly built group could hold one object at two indices. In that case the output run reports the index from the first key that opened it. The format positions remain correct, because both indices lead to the same object and so to the same formats. A duplicated key still contributes its format twice, and the recorded list gains two matching entries, so its length always agrees with the selected formats.

The recording of a run happens where the format list is cleared, and the recording of a format comes directly after the format itself is fetched. That order means a bad format index still fails at the same array access as today, before the new bookkeeping is consulted for it. An empty key list leaves both new lists empty alongside an empty run array, so there is nothing to ask about.

The existing public constructor must keep its signature, since other code probably builds groups with it. It now delegates to a private constructor with null for both lists, which marks the group as its own source. One consequence is that the accessors do no range check on a directly built group: they return the argument, while a reduced group throws for an index outside its lists. I accept that and say in the comment that the indices must be valid. The interface is left alone, so a caller holding the Object result reaches the accessors after casting to GlyphRunGroup.

A test should pin down four things: a directly built group answering with its own positions, the three-key example above, the second reduction with key (0,1) reporting 0 and 2, and the merge case with one run object at two indices. It should also confirm that the runs, their formats and the other metadata come out of groupRuns as before, since recording positions must not influence the selection.

@@ -3,7 +3,8 @@
  * builds a new group with the same metadata, whose runs are rebuilt from a list of RunKey entries
  * that each name a run index and a format index. The sorted keys are walked in order, and
  * consecutive keys that resolve to the same run object are merged into one run carrying only the
- * selected formats.
+ * selected formats. The new group also remembers which run and format index of the starting group
+ * each of its runs and formats came from.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
     public final RunLayout layout;
     public final GlyphRun[] runs;
 
+    // Source run index per run, and source format indices per run. Both are null for a group that
+    // was not built by groupRuns, which is its own source.
+    private final List<Integer> sourceRuns;
+    private final List<List<Integer>> sourceFormats;
+
     public GlyphRunGroup(int id, int lineIndex, long startTime, long endTime, int styleId, boolean rtl, RunLayout layout, GlyphRun[] runs) {
+        this(id, lineIndex, startTime, endTime, styleId, rtl, layout, runs, null, null);
+    }
+
+    private GlyphRunGroup(int id, int lineIndex, long startTime, long endTime, int styleId, boolean rtl, RunLayout layout, GlyphRun[] runs,
+            List<Integer> sourceRuns, List<List<Integer>> sourceFormats) {
         this.id = id;
         this.lineIndex = lineIndex;
         this.startTime = startTime;
@@ -31,6 +42,25 @@
         this.rtl = rtl;
         this.layout = layout;
         this.runs = runs;
+        this.sourceRuns = sourceRuns;
+        this.sourceFormats = sourceFormats;
+    }
+
+    /**
+     * Returns the index that the given run had in the group the first groupRuns call started from.
+     * A group that was not built by groupRuns returns the index unchanged. The index must be valid
+     * for this group.
+     */
+    public int sourceRunIndex(int runIndex) {
+        return sourceRuns == null ? runIndex : sourceRuns.get(runIndex);
+    }
+
+    /**
+     * Returns the index that the given format had within its run in the group the first groupRuns
+     * call started from. Both indices must be valid for this group.
+     */
+    public int sourceFormatIndex(int runIndex, int formatIndex) {
+        return sourceFormats == null ? formatIndex : sourceFormats.get(runIndex).get(formatIndex);
     }
 
     @Override
@@ -41,6 +71,8 @@
         Collections.sort(arrayList);
         ArrayList l = new ArrayList();
         ArrayList l2 = new ArrayList();
+        List<Integer> keptRuns = new ArrayList<Integer>();
+        List<List<Integer>> keptFormats = new ArrayList<List<Integer>>();
 
         GlyphRun prev = null; // Track previous run
 
@@ -56,10 +88,14 @@
                     l.add(prev.withFormats((TrackFormat[]) l2.toArray(new TrackFormat[0])));
 
                 l2.clear(); // Start grouping for new run
+                keptRuns.add(sourceRunIndex(pointer.runIndex));
+                keptFormats.add(new ArrayList<Integer>());
             }
 
             // Track formats for grouping
             l2.add(current.formats[pointer.formatIndex]);
+            // Going through the accessors keeps positions relative to the first group when regrouping
+            keptFormats.get(keptFormats.size() - 1).add(sourceFormatIndex(pointer.runIndex, pointer.formatIndex));
             prev = current;
         }
 
@@ -69,6 +105,7 @@
 
         GlyphRun[] runArray = (GlyphRun[]) l.toArray(new GlyphRun[0]);  // Convert list to array
 
-        return new GlyphRunGroup(this.id, this.lineIndex, this.startTime, this.endTime, this.styleId, this.rtl, this.layout, runArray);
+        return new GlyphRunGroup(this.id, this.lineIndex, this.startTime, this.endTime, this.styleId, this.rtl, this.layout, runArray,
+                keptRuns, keptFormats);
     }
 }
